Deleting a mail from the detail page always throws the reader back to the list, so clearing several mails in a row means reopening the page each time. After a successful delete the page should confirm it with a short message and show a neighbouring mail: the previous one if the reader was last paging backwards, otherwise the next, or whichever side still has one. Only when no other mail remains should it return to the list. The mail reported to the list as deleted must be the one the request was for, even if the reader pages meanwhile. Handle one deletion at a time, and tell the reader when another is refused.

Today a successful delete ends the visit to the detail page. delMailSucces stops the dialog, adds idList[pos] to DelMailList_ID so that the list can drop the mail, and calls back(). That is reasonable for a single mail, but the same page offers previous and next paging, so a reader can walk through a whole mailbox here. Deleting is the one action that breaks that walk, and someone clearing ten mails has to reopen the page after nearly every one.

Looking at the success handler, I also see a weaker spot. The id it records is idList[pos] at the moment the answer arrives, not at the moment the request goes out. deleteMail passes idList[pos] to DelMailConn, and delMailSucces takes no argument that says which mail was deleted. If pos moves in between, the wrong id goes into DelMailList_ID. The dialog probably blocks touches most of the time, but whether it can be dismissed is decided elsewhere, so I do not want correctness to depend on it.

Both points come down to the same missing thing: the class does not remember what it is deleting. I therefore keep the position of the mail being deleted in a field, deletingPos, with -1 meaning that nothing is in progress. It is set before DelMailConn is constructed, so even an answer that came back immediately would find it in place. Success and failure both reset it.

A position is enough, and I do not need to store the id and search for it later. The id array only shrinks when a deletion succeeds, and I allow one deletion at a time, so the index stays valid for as long as the request is running. Allowing several at once would need the callbacks to say which mail they belong to, and delMailSucces() and delMailErr(String msg) carry nothing of the kind. So a second press while one is pending is refused, with a toast, because a button that silently does nothing would look broken.

Next is where to land. Always taking the following mail is the simplest rule, but it works against somebody who reads from the old end of the list towards the new one: each delete would send them back to a mail they have just left. The two paging methods already know the direction, so I let them note it in pagedUpward, one assignment beside pos-- and one beside pos++. The default is false, so a reader who opens a mail and deletes it straight away goes on to the next one.

Removing an entry from idList already brings the next mail to the same index, so going forward needs no change to pos. Going backwards needs pos lowered by one, provided there is something before it. When the deleted mail was the last in the array, pos would point past the end, and it is pulled back to the new last index. These rules sit together in removeMail, next to the other position methods.

Take idList as "a", "b", "c", "d" with pos 1, so the counter reads 2/4. At present, deleting records "b" and leaves the page. With the new code, and the reader paging forwards, the array becomes "a", "c", "d", pos stays 1, and the page asks for "c" with the counter at 2/3. If the reader had come back from "c" to "b" instead, pos drops to 0 and the page shows "a" with 1/3.

The ends behave as the task asks. Deleting "d" at pos 3 while going forwards leaves three ids, and pos is brought back from 3 to 2, which is "c". Deleting "a" at pos 0 after paging backwards cannot go lower, so pos stays 0 and "b" appears. In both cases isLastMail and the counter work from the shortened array, since they read idList.length directly.

The single-mail case deserves care. With one id left I do not shrink the array at all; I record the id and call back() exactly as now. An empty idList with pos 0 would make any later idList[pos] fail, and a detail answer that is still on its way may well use that expression. Leaving the array alone until the page closes avoids the question. No confirmation is shown there either, because returning to the list already tells the reader what happened.

Then there is the reader who pages during the wait. Say "c" at index 2 is being deleted and the reader moves on to "d" at index 3. Today the success handler would record "d". With the new code it records "c", the array becomes "a", "b", "d", and pos goes from 3 to 2, so it still points at "d". The mail on screen is the right one already, so I do not request it again; only the paging buttons and the counter are refreshed, because the total and possibly the ends have changed.

When the deleted mail is the current one, I go through getMailInfo(), the same call the paging methods make once they have moved pos. That keeps a single way of showing a mail, so its loading and failure handling should apply here just as they do when paging. The alternative of calling getNextMail() after a delete does not fit: it would advance pos by itself, and on the last mail it would do nothing and leave a deleted mail on screen.

One consequence of staying open is that the page can now outlive a deletion. If Android recreates it after a configuration change, it probably starts again from the idList and pos extras of its intent, and would then offer a mail that no longer exists. So removeMail writes the shortened array and the new position back to that intent. This should cover a recreation within the running process; after the process has been killed the system may hand over its own older copy, and I accept that limit here.

The list side receives its information through the same DelMailList_ID collection and in the same way, one id per successful delete. The difference is that several ids can now gather in one visit. It is a collection that is added to, so the list page probably handles every entry, but that still has to be checked. The detail page itself calls deleteMail() without arguments and keeps doing so, and neither the request nor its address changes.

Tests should pin down the landing position: forwards from the middle, backwards from the middle, first mail after paging backwards, last mail after paging forwards, and a single mail that returns to the list. Beyond those, paging in either direction during a pending delete must record the id that was requested and leave the visible mail in place. A failure must keep the array as it was and allow the next attempt, and a second delete during the wait must send no request.

@@ -20,6 +20,7 @@
 /**
  * 邮件详情功能类：按列表传入的id数组逐封查看（上一封、下一封），回复、回复全部、转发、删除，
  * 以及附件的打开或下载。界面由子类的 *_callback 方法完成。
+ * 删除成功后留在详情页继续查看相邻的邮件，没有其他邮件时才返回列表。
  */
 public abstract class EmailDetailFun extends AppBaseActivity implements IMailInfoInterface, IDelMailInterface {
 
@@ -33,6 +34,10 @@
 	private EmailArray mailList = null;
 	// 当前邮件详情
 	private Email email = null;
+	// 最近一次翻页是否为上一封（决定删除后显示哪一封）
+	private boolean pagedUpward = false;
+	// 正在删除的邮件索引，-1 表示没有正在删除的邮件
+	private int deletingPos = -1;
 
 	public EmailDetailFun() {
 		addView(this);
@@ -108,6 +113,7 @@
 	public void getUpWardMail() {
 		if (pos > 0) {
 			pos--;
+			pagedUpward = true;
 			getMailInfo();
 		}
 	}
@@ -116,6 +122,7 @@
 	public void getNextMail() {
 		if (pos < idList.length - 1) {
 			pos++;
+			pagedUpward = false;
 			getMailInfo();
 		}
 	}
@@ -126,6 +133,33 @@
 
 	public boolean isLastMail() {
 		return pos >= idList.length - 1;
+	}
+
+	/**
+	 * 从id列表中移除一封邮件，并调整当前索引。
+	 * 移除的是当前邮件时，按最近的翻页方向指向上一封或下一封，该方向没有邮件时取另一侧；
+	 * 移除的是其他邮件时，仍指向当前邮件。调用时列表中至少要有两封邮件。
+	 */
+	private void removeMail(int index) {
+		String[] ids = new String[idList.length - 1];
+		System.arraycopy(idList, 0, ids, 0, index);
+		System.arraycopy(idList, index + 1, ids, index, ids.length - index);
+		idList = ids;
+		if (index < pos) {
+			// 前面少了一封，当前邮件前移
+			pos--;
+		} else if (index == pos && pagedUpward && pos > 0) {
+			// 正在往上翻，显示上一封
+			pos--;
+		}
+		// 移除的是最后一封时，显示新的最后一封
+		if (pos >= idList.length) {
+			pos = idList.length - 1;
+		}
+		// 页面重建时不再显示已删除的邮件
+		Intent intent = getIntent();
+		intent.putExtra("idList", idList);
+		intent.putExtra("pos", pos);
 	}
 
 	/** 第x/x封 */
@@ -148,23 +182,46 @@
 		startActivity(intent);
 	}
 
-	/** 删除当前邮件 */
+	/** 删除当前邮件，同一时间只处理一封 */
 	public void deleteMail() {
+		if (deletingPos >= 0) {
+			contextUtil.gotoBottomToast(this, "正在删除邮件，请稍候");
+			return;
+		}
+		// 删除结果中没有邮件id，先记下删除的是哪一封
+		deletingPos = pos;
 		showDialog();
-		new DelMailConn(idList[pos], mailType, this, FileManager.getIp(this) + "/zfmobile_port/webservice/oa/EmailInformationXMLService");
+		new DelMailConn(idList[deletingPos], mailType, this, FileManager.getIp(this) + "/zfmobile_port/webservice/oa/EmailInformationXMLService");
 	}
 
 	@Override
 	public void delMailSucces() throws Exception {
 		stopDialog();
+		int deleted = deletingPos;
+		deletingPos = -1;
 		// 返回列表时从列表中移除
-		ComData.getInstance().DelMailList_ID.add(idList[pos]);
-		back();
+		ComData.getInstance().DelMailList_ID.add(idList[deleted]);
+		// 没有其他邮件，返回列表
+		if (idList.length <= 1) {
+			back();
+			return;
+		}
+		contextUtil.gotoBottomToast(this, "邮件已删除");
+		boolean isCurrent = deleted == pos;
+		removeMail(deleted);
+		if (isCurrent) {
+			getMailInfo();
+		} else {
+			// 等待期间已翻到其他邮件，只更新按钮和序号
+			updateUpWardAndNextBtn_callback();
+			updateCount_callback();
+		}
 	}
 
 	@Override
 	public void delMailErr(String msg) {
 		stopDialog();
+		deletingPos = -1;
 		contextUtil.gotoBottomToast(this, msg);
 	}
 
